The batch booking test only covers one shape of batch: two days of lunch carts booked together. Nothing checks that a batch holding a single day's cart is booked correctly, with its own count, price, dish description and one undone order. That is the smallest batch a user can submit. The reserve-and-query steps are also written inline in the one test, so no second case can reuse them. And if the query ends on a wait or failure message instead of a result, the test dies on a null result, so the server's message never shows. A single-day case is wanted, and such failures should report that message.

The one test, cartsOfTwoDaysAreBookedAsOneBatch, builds two carts, reserves them through BatchReserveUseCase and records the auth code in answers. It then queries the batch through QueryBuffetResultUseCase with answers.get(0) and waits until either result is set or answers holds more than one entry. After that it reads result.totalNumber straight away. If the wait ended because a "wait ..." or "failed ..." message arrived, result is still null. The test then fails with a NullPointerException, and the message that explains why is left sitting in answers.

The two-day case is the only scenario. A batch made of one cart is the simplest thing a user can submit, and it exercises the same path with different arithmetic: one order, one price, one description, and an order id with nothing to join. Those are exactly the places where a batch of one could go wrong. For example, the comma-joined orderId could come back empty or carry a stray separator, or the total might be counted against the wrong list.

To add a second case without copying forty lines, I move the reserve-then-query sequence into a helper, book, which takes the list of CreateOrderData. It keeps the existing callbacks unchanged and leaves the outcome in the result field, as the callbacks already do. At the end it asserts that result is not null, using answers.toString() as the message. The null-result failure then reads as the collected answers, such as the auth code followed by "failed ..." or "wait ...", instead of an NPE. This is a sharpening, not a loosening: a run that passes today still passes, and one that fails still fails, only with a better message. The assertNotNull needs a static import next to the other Assert imports.

I also pull out the loop that checks each BuffetOrderResult.suc and collects orderDetailDesc, as dishesOf, and the comparison of the result's order ids with the undone orders, as assertUndoneOrdersMatchResult. In the two-day test the assertions stay the same: totalNumber 2, succeedNumber 2, totalPayAmount 2×1200 + 100 + 1000 = 3600, dishes equal to "红烧肉x2,米饭x1" then "宫保鸡丁x1", and the undone ids equal to result.entireResult.orderId split on commas, in order. Only where the code lives changes. I would rather make the helpers work on the shared fields than return a fresh holder, because the callbacks already write to answers and result, and JUnit makes a new instance for each test, so the fields start empty every time.

The new case books one cart for day(2) with one 宫保鸡丁. I pick day two on purpose: the existing test already finds that dish on day two's menu, and I cannot be sure day one's menu has it. The cart has one entry. After booking, the result should report totalNumber 1 and succeedNumber 1. totalPayAmount should be 1000, the same chicken price that makes up the last term of the existing 3600. dishesOf should give exactly the one description "宫保鸡丁x1". Because dishesOf compares a whole list, it also pins that there is only one order result, without my relying on the type of orderResultList beyond iteration.

For the order id, the test asserts that result.entireResult.orderId contains no comma, then runs the same undone comparison. A one-element split gives a one-element list, so the undone orders must be exactly that single order. signIn starts a fresh CanteenServer before each test, so the undone list probably starts empty for this case. That keeps the equality exact rather than a containment check.

Take the single-day input as an example. Today there is no such case at all. With the new lines, the cart for day(2) with count 1 produces a CreateOrderData with one FoodInfo whose foodNum is "1". The batch of one then reports 1 of 1 succeeded at 1000, with the description "宫保鸡丁x1", and the undone list equals a list holding one id. For the two-day input, the outcome is identical to today: 3600, the two descriptions in submission order, and the undone ids matching the split. If the query of either case were to end with a "wait" message, the failure would now read something like the auth code followed by "wait ..." rather than a null dereference.

book and assertUndoneOrdersMatchResult declare throws Exception, as the test methods and cart already do, since StandInUser.waitFor and the undone-order gateway are called the same way as before and may throw checked exceptions. The comments follow the moved code: the note that the answer doubles as the assertion message stays with the reserve assertion inside book, and the comment about comma-joined ids stays with the undone comparison.

The file's header comment describes only the two-day batch. I extend it to say that a single day's cart is booked as a batch of one and checked the same way, so the header stays true. The class Javadoc still describes the two-day batch, which remains the main case, and I leave it as it is. No names outside the file change; the new names are private helpers and one extra test method.

@@ -5,11 +5,13 @@
  * are added to a BatchShopCarDataUseCase. Callbacks record into shared fields, and the test waits
  * on those fields. The result must report both orders as succeeded, their combined price and dish
  * descriptions. The undone orders must be exactly the orders the result names, in the same order.
+ * A single day's cart is also booked as a batch of one, whose result must name that one order.
  */
 package com.welvoza.reserve.batch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.welvoza.reserve.AppContext;
@@ -99,11 +101,44 @@
         // not as a repeat.
         assertEquals(2, cart1.dataList.size());
 
+        book(Arrays.asList(order(cart1), order(cart2)));
+        assertEquals(2, result.totalNumber);
+        assertEquals(2, result.succeedNumber);
+        // 2×1200 + 100 + 1000 = 3600 over both days.
+        assertEquals(2 * 1200 + 100 + 1000, result.entireResult.totalPayAmount);
+        // Each order's description lists its dishes as name x count, in the order the carts were
+        // submitted.
+        assertEquals(Arrays.asList("红烧肉x2,米饭x1", "宫保鸡丁x1"), dishesOf());
+        assertUndoneOrdersMatchResult();
+    }
+
+    @Test
+    public void aCartOfOneDayIsBookedAsABatchOfOne() throws Exception {
+        // The day after tomorrow, whose menu has the kung pao chicken the two-day batch books.
+        ShopCarDataEntity cart = cart(day(2), 1, "宫保鸡丁");
+        assertEquals(1, cart.dataList.size());
+
+        book(Arrays.asList(order(cart)));
+        assertEquals(1, result.totalNumber);
+        assertEquals(1, result.succeedNumber);
+        assertEquals(1000, result.entireResult.totalPayAmount);
+        assertEquals(Arrays.asList("宫保鸡丁x1"), dishesOf());
+        // A single order's id has nothing to join, so the undone list holds exactly that order.
+        assertFalse(result.entireResult.orderId, result.entireResult.orderId.contains(","));
+        assertUndoneOrdersMatchResult();
+    }
+
+    /**
+     * Reserves the orders as one batch, then queries the batch result with the returned code and
+     * leaves it in the result field. Fails with the collected answers if the reserve fails or the
+     * query ends on a wait or failure message instead of a result.
+     */
+    private void book(List<CreateOrderData> orders) throws Exception {
         new BatchReserveUseCase(new HttpBatchReserveGateway(), worker, Runnable::run, new BatchReserveOutputPort() {
             @Override public void startRequesting() { }
             @Override public void succeed(String authCode) { answers.add(authCode); }
             @Override public void failed(String errorMessage) { answers.add("failed " + errorMessage); }
-        }).reserve(Arrays.asList(order(cart1), order(cart2)));
+        }).reserve(orders);
         StandInUser.waitFor(() -> !answers.isEmpty());
         // The answer is also the assertion message, so a failure shows the server's message.
         assertFalse(answers.get(0), answers.get(0).startsWith("failed"));
@@ -117,19 +152,21 @@
         }).query(answers.get(0));
         // The wait ends on a result or on any further answer, either a wait message or a failure.
         StandInUser.waitFor(() -> result != null || answers.size() > 1);
-        assertEquals(2, result.totalNumber);
-        assertEquals(2, result.succeedNumber);
-        // 2×1200 + 100 + 1000 = 3600 over both days.
-        assertEquals(2 * 1200 + 100 + 1000, result.entireResult.totalPayAmount);
+        // Without a result, the answers show which wait or failure message ended the query.
+        assertNotNull(answers.toString(), result);
+    }
+
+    /** Each order's description in result order, after checking that every order succeeded. */
+    private List<String> dishesOf() {
         List<String> dishes = new ArrayList<>();
         for (BuffetOrderResult one : result.orderResultList) {
             assertTrue(one.suc);
             dishes.add(one.data.orderDetailDesc);
         }
-        // Each order's description lists its dishes as name x count, in the order the carts were
-        // submitted.
-        assertEquals(Arrays.asList("红烧肉x2,米饭x1", "宫保鸡丁x1"), dishes);
-
+        return dishes;
+    }
+
+    private void assertUndoneOrdersMatchResult() throws Exception {
         List<String> waiting = new ArrayList<>();
         for (UnDoneOrderEntity order : new HttpGetUndoneOrderGateway().getUndoneOrder().orderList) {
             waiting.add(order.orderId);
